The two observables in the account picker each repeat the same delivery chain: move to the main thread, then run a side effect on every item. The rule for which accounts can be offered is also buried inside an anonymous loader, mixed in with the scheduling. Give the main-thread hop one home and state the readable-account rule on its own. What subscribers see must not change.

Both `observeAccounts` and `observeCodes` end the same way. They call `observeOn(AndroidSchedulers.mainThread())` and then `doOnNext` with an anonymous `Consumer` that touches the adapter: `setAccounts(accounts)` in one, `refreshCodes(false)` in the other. Both side effects change adapter state, so both must run on the main thread. Nothing ties the two chains together, though. If a third stream is added, or the scheduler changes, it is easy to update one chain and forget the other. The account loader has a second problem. The filter that keeps accounts whose `getSecret()` is non-null, and skips those that throw `RsaTokenCipher.RsaCipherException`, sits inside `call()` of an anonymous `Callable`, in the middle of the Rx plumbing. The rule about which accounts can give a code is a domain rule and should read as one.

I'll pull the repeated tail into a small generic helper. It takes a source `Observable<T>` and a `Consumer<? super T>`, applies `observeOn` on the main thread, then `doOnNext`. That is the signature `doOnNext` already accepts, so both existing consumers fit without changes. The filtering loop moves into a private static method that returns the readable list, and `call()` just delegates to it. I considered folding `subscribeOn(Schedulers.io())` into the helper too, but `observeCodes` never had it. `Observable.interval` already runs on its own computation scheduler, and forcing io onto it would change the threading for no reason. So `subscribeOn` stays on the loader. I am also keeping anonymous classes rather than lambdas, to match the style the file uses everywhere.

The operator order must stay the same: `observeOn` first, then `doOnNext`. Otherwise `setAccounts` and `refreshCodes` could run off the main thread. The helper keeps exactly that order, and the loader still gets `subscribeOn(Schedulers.io())` before the helper, as it does now. Both public signatures and return types stay unchanged. Callers only call `subscribe()` on the results and put the disposables in a composite, so they notice nothing. The catch block and its comment move along with the loop. The `ArrayList`, `Callable` and `Consumer` imports stay in use, so no import changes.

Example: suppose the DAO returns three accounts. One has a readable secret, one has a null secret, and one throws `RsaCipherException` from `getSecret()`. Today the callable produces a one-element list, which reaches `setAccounts` on the main thread. After the change, `readableAccounts()` builds that same one-element list and the helper delivers it the same way. For the codes stream, ticks 0, 1, 2… arrive every 100 ms. Each triggers `refreshCodes(false)` on the main thread, before and after the change alike.

A test should pin down the filter directly. It should feed a mix of readable, null-secret and throwing accounts and expect only the readable ones in their original order. It should also check that both observables still emit their items after the adapter side effect has run, which confirms `doOnNext` still comes before downstream observers.

@@ -47,18 +47,10 @@
         Observable<List<Account>> load = Observable.fromCallable(new Callable<List<Account>>() {
             @Override
             public List<Account> call() {
-                List<Account> readable = new ArrayList<Account>();
-                for (Account account : AppDatabase.getInstance().accountDao().getAll()) {
-                    try {
-                        if (account.getSecret() != null) readable.add(account);
-                    } catch (RsaTokenCipher.RsaCipherException ignored) {
-                        // An unreadable account has no code to give.
-                    }
-                }
-                return readable;
+                return readableAccounts();
             }
-        });
-        return load.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<List<Account>>() {
+        }).subscribeOn(Schedulers.io());
+        return onMainThread(load, new Consumer<List<Account>>() {
             @Override
             public void accept(List<Account> accounts) {
                 setAccounts(accounts);
@@ -68,7 +60,7 @@
 
     /** Keeps the codes and countdowns current while subscribed. */
     public Observable<Long> observeCodes() {
-        return Observable.interval(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
+        return onMainThread(Observable.interval(100L, TimeUnit.MILLISECONDS), new Consumer<Long>() {
             @Override
             public void accept(Long tick) {
                 refreshCodes(false);
@@ -88,4 +80,22 @@
         onClick(view);
         return true;
     }
+
+    /** The stored accounts whose secret can be read. */
+    private static List<Account> readableAccounts() {
+        List<Account> readable = new ArrayList<Account>();
+        for (Account account : AppDatabase.getInstance().accountDao().getAll()) {
+            try {
+                if (account.getSecret() != null) readable.add(account);
+            } catch (RsaTokenCipher.RsaCipherException ignored) {
+                // An unreadable account has no code to give.
+            }
+        }
+        return readable;
+    }
+
+    /** Delivers the source's items on the main thread, handing each to the action first. */
+    private static <T> Observable<T> onMainThread(Observable<T> source, Consumer<? super T> action) {
+        return source.observeOn(AndroidSchedulers.mainThread()).doOnNext(action);
+    }
 }
